Tapping a conversation whose target is not a single user, such as a group, crashes the app. The conversation list puts every conversation from JMessageClient on screen, but a tap assumes a user on the other side, and the chat screen is opened with that user's name.

The list should offer only conversations that can be opened: one-to-one ones, in their present order, on first load and on every reload. Other conversations should no longer appear here. Tapping a row must open the chat for that row, and the position passed along should count the rows as shown.

The crash comes from a mismatch between what goes into mData and what the tap handler expects of it. Every reload adds the whole result of JMessageClient.getConversationList() without looking at it. The handler then takes mData[position] and casts its targetInfo to UserInfo to get a userName. JMessageClient keeps group conversations in the same list as one-to-one ones, and a group's target is a GroupInfo, so the cast throws a ClassCastException on the main thread.

Take a list of three conversations: user anna, a group, user ben. Today mData holds all three. Tapping row 0 opens the chat with targetId "anna", tapping row 1 fails at the cast, and tapping row 2 opens "ben" with draft 2. With the new lines mData holds anna and ben only. Row 0 behaves as before, and row 1 is now ben, opened with targetId "ben" and draft 1. If all three are users, the contents, the order and the positions are the same as today.

The smallest remedy would be a safe cast in the handler that ignores the tap. That stops the crash but leaves a row that looks like all the others and does nothing. Opening the group under its own id is tempting too, but the route is given a targetId taken from a user name together with a targetAppKey, and I have no ground for assuming the chat screen accepts a group id in that place. Until it does, a list whose rows all lead somewhere is the honest result, so I leave out the conversations this screen cannot open.

For the test I prefer targetInfo is UserInfo over comparing the conversation's type. It is exactly the condition the cast relies on, so the filter and the handler cannot disagree about what counts as openable. It also covers any other kind of target the library may return, and a conversation whose target is missing altogether, which would fail at the same cast today. UserInfo is already used in the handler, so nothing new has to be imported.

The filter has to apply wherever mData is filled: onCreate, onHiddenChanged, onRefresh and onResume. Missing one would bring the group row back after a swipe or on return to the screen. Those four repeat the same addAll, and three of them also call clear and setList, so I move the fill into loadConversations and the fill plus setList into showConversations. onCreate must use only the first, since the adapter is not there yet at that point. Clearing the fresh ArrayList there is harmless.

Filtering has to happen before mData is filled, not only on what the adapter receives. The handler indexes mData with the clicked position, so a filtered adapter over an unfiltered mData would open the wrong conversation: in the example above, a tap on ben in row 1 would land on the group. Passing the same filtered mData to setList keeps the two aligned. filterTo appends in source order, so no row changes its relative place.

Two consequences deserve attention. The position sent under draft now counts the rows shown, so it is lower than before for a row that follows a group. It should still be checked that the chat screen does not use that number as an index into the complete conversation list. And a user who has only group conversations now gets an empty list here, which follows directly from the decision. MessagesActivity and MessageTabFragment both create the fragment with its empty constructor, and that works as before.

A test should feed a mixed list with a group between two users and check that only the two users reach the adapter, in order, and that tapping the second row opens the second user. It should repeat the check after onRefresh, onResume and unhiding, because each is a separate way in. A list of users only should come through unchanged, and a list of groups only should give no rows and no exception.

@@ -1,6 +1,8 @@
 /*
- * Shows the conversation list from JMessageClient in a RecyclerView, with swipe-to-refresh. The
- * mData list is filled in onCreate and refilled, then handed to the adapter, in onResume, when the
+ * Shows the one-to-one conversations from JMessageClient in a RecyclerView, with swipe-to-refresh.
+ * Conversations whose target is not a user, such as groups, are left out, because the chat route is
+ * opened with a user name.
+ * The mData list is filled in onCreate and refilled, then handed to the adapter, in onResume, when the
  * fragment is unhidden and on each swipe refresh. Tapping a row opens the chat route for that
  * conversation, and tapping rl_pm opens the system message route. Views are looked up by id
  * through a small cache that is emptied when the view is destroyed.
@@ -51,7 +53,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mData = ArrayList()
-        mData.addAll(JMessageClient.getConversationList())
+        // The adapter does not exist yet, so the list is only loaded here and shown in onResume.
+        loadConversations()
+    }
+
+    /**
+     * Refills mData with the conversations this screen can open, in the order JMessageClient
+     * returns them. A conversation is kept only if its target is a user.
+     */
+    private fun loadConversations() {
+        mData.clear()
+        JMessageClient.getConversationList().filterTo(mData) { it.targetInfo is UserInfo }
+    }
+
+    /**
+     * Reloads mData and hands it to the adapter, so that a row position is always valid for both.
+     */
+    private fun showConversations() {
+        loadConversations()
+        mPrivateMessageAdapter.setList(mData)
     }
 
     override fun onDestroyView() {
@@ -64,9 +84,7 @@
         if(!hidden){
             // Reloads the list whenever the fragment is shown again, because toggling hidden state
             // does not call onResume.
-            mData.clear()
-            mData.addAll(JMessageClient.getConversationList())
-            mPrivateMessageAdapter.setList(mData)
+            showConversations()
         }
 
 
@@ -86,6 +104,7 @@
             mPrivateMessageAdapter.setOnItemClickListener(OnItemClickListener { _, _, position ->
 
                 val conversation = mData[position]
+                // loadConversations keeps only conversations with a user as target, so the cast holds.
                 val userName = (conversation.targetInfo as UserInfo).userName
                 // Opens the chat screen with the target's user name, the conversation title, the
                 // app key and the clicked position under the draft key.
@@ -101,9 +120,7 @@
 
 
     override fun onRefresh() {
-        mData.clear()
-        mData.addAll(JMessageClient.getConversationList())
-        mPrivateMessageAdapter.setList(mData)
+        showConversations()
         // The reload above finishes before this point, so the spinner is stopped here. The layout
         // is found through the view cache.
         if ((findCachedView(R.id.swipeRefreshLayout) as SwipeRefreshLayout).isRefreshing) {
@@ -113,8 +130,6 @@
 
     override fun onResume() {
         super.onResume()
-        mData.clear()
-        mData.addAll(JMessageClient.getConversationList())
-        mPrivateMessageAdapter.setList(mData)
+        showConversations()
     }
 }
